The large and small text sizes of the badge drawn on the icon are worked out by two copies of the same sp-to-pixel calculation, so a correction to one can easily miss the other. State that calculation once, with both sizes coming out exactly as they do today.

`largeTextSize` and `smallTextSize` are computed back to back by the same expression. Each reads an integer resource from the launcher, passes it to `TypedValue.applyDimension` as sp with the system display metrics, multiplies by `badgeScale` and truncates to an int. Only the resource id differs: `config_text_size_large` in one, `config_text_size_small` in the other. The rule is therefore spelled out twice, and someone changing the unit, the metrics or the rounding has to notice both copies or the two sizes drift apart.

I want a small private static method that takes the launcher, the resource id and the badge scale, and returns the pixel size. Each local then becomes a single call that names the resource it uses. A loop or an array of sizes would be heavier than two named locals. The stroke width that follows also uses display metrics, but it works from the density and has its own truncation and halving, so folding it in would force unrelated arithmetic together. The comment explaining the conversion belongs with the method, since that is where the arithmetic will live.

The detail to preserve is where truncation happens. The cast applies to the product, after the multiplication by `badgeScale`, and the method has to keep it there. With a configured 12, a scaled density of 2 and a `badgeScale` of 1.5, the present lines give 24 times 1.5, which is 36, and the new call gives 36 as well. A configured 11 at a scaled density of 2.625 is 28.875 px; times 1.2 that is 34.65, so 34 both before and after. Truncating before scaling would give 33 instead.

The two resources are still read in the same order, from the launcher's resources, while the metrics still come from `Resources.getSystem()`. Other classes reach this one through its constructor and its `owner` field, so a private method does not affect them. A test should pin a fractional case like the second one for both resource ids, because whole-number products would not reveal a misplaced cast.

@@ -82,6 +82,15 @@
         this.payload = packageName;
         this.target = shortcutsAndWidgets;
         this.count = count;
+    }
+
+    // The configured text size is treated as sp, converted to pixels with the system display
+    // metrics, then multiplied by badgeScale. For example, 12 sp at a scaled density of 2 with a
+    // badgeScale of 1.5 becomes 36 px. Only the final product is truncated to an int.
+    private static int scaledTextSize(Launcher launcher, int sizeResId, float badgeScale) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                launcher.getResources().getInteger(sizeResId),
+                Resources.getSystem().getDisplayMetrics()) * badgeScale);
     }
 
     @Override
@@ -211,16 +220,8 @@
                                         synchronized (canvas) {
                                         Paint paint = new Paint();
                                         canvas.setBitmap(icon);
-                                        // Each configured text size is treated as sp, converted to
-                                        // pixels with the system display metrics, then multiplied
-                                        // by badgeScale. For example, 12 sp at a scaled density of
-                                        // 2 with a badgeScale of 1.5 becomes 36 px.
-                                        int largeTextSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                                launcher.getResources().getInteger(R.integer.config_text_size_large),
-                                                Resources.getSystem().getDisplayMetrics()) * badgeScale);
-                                        int smallTextSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                                                launcher.getResources().getInteger(R.integer.config_text_size_small),
-                                                Resources.getSystem().getDisplayMetrics()) * badgeScale);
+                                        int largeTextSize = scaledTextSize(launcher, R.integer.config_text_size_large, badgeScale);
+                                        int smallTextSize = scaledTextSize(launcher, R.integer.config_text_size_small, badgeScale);
                                         int paddingScale = launcher.getResources()
                                                 .getInteger(R.integer.config_text_padding_scale);
                                         // The density × strokeScale product is truncated to an int
